Killing the Koperkoer with an advancement missing from the server can break the kill

The youwon check looks up eight mod advancements and reads the killer's progress on each one. It never checks whether a lookup found anything. If one of those advancements is not loaded, for example because a datapack removed or replaced it, the missing entry is passed straight on. The kill most likely ends in an exception instead of a quiet "not yet". A missing advancement should count as not completed. The player then simply does not get youwon, and the kill goes on normally. Players who have everything done must still get youwon as today.

Today the `if` in `execute` is a single condition made of eight parts joined by `&&`. Each part repeats the same pattern. It checks that the entity is a `class_3222` in a `class_3218`. It looks up `koper_mod_fabric:<id>` through `method_8503().method_3851().method_12896(...)`. It passes the result directly into `method_14236().method_12882(...)` and reads `method_740()`. The grant branch further down treats a null lookup as "not loaded" and checks `_adv != null`. The eight checks in the condition have no such check, so a null from `method_12896` goes straight into `method_12882`.

I expect the progress lookup to need the advancement itself in order to start fresh progress for it. A null there probably ends in a NullPointerException. The procedure runs from the Koperkoer kill handler with the damage source's attacker. An exception there escapes into the kill handling instead of just leaving youwon ungranted. That is the defect. A missing advancement should mean "this requirement is not met", exactly as the comment in the grant branch already describes for youwon.

I considered adding `!= null` guards inside each of the eight parts. That makes an unwieldy expression even longer and repeats the same fix eight times, where one copy can easily be missed. The eight parts differ only in the id. So I move the ids into a private `REQUIRED_ADVANCEMENTS` array, in the same order as today, and write one private helper, `hasCompletedAll`. The helper does the player/server-level pattern match once. It then loops over the ids and returns false as soon as a lookup is null or the progress is not done. The `if` in `execute` becomes a call to that helper. Everything after it stays as it is: the second pattern match, the youwon lookup with its null check, and the per-criterion grant loop.

Behaviour that must not change: the ids are still checked in the same order, and the check still stops at the first one that is missing or not done, so later lookups are skipped as before. An entity that is not a server player in a server world still fails at once. That makes the doc comment on `execute` still true. Calling it again when youwon is already done still changes nothing, because that part is untouched. The header comment currently says the short-circuit comes from `&&`. It needs rewording to describe the ordered loop and the new rule that an unloaded id counts as not done. The advancement ids themselves stay character for character, because saved progress is keyed on them.

Two examples. Say a player has springidead done but not dinodead. The old code evaluates springidead as true, then dinodead as false, and skips the rest. The new loop passes springidead, returns false at dinodead, and the body does not run. Both give the same result. Now say neweternalking is missing from the loaded advancements and the first two are done. The old code reaches the third part, gets null from `method_12896`, and hands it to `method_12882`, which probably throws. The new loop sees `_req == null` on the third id and returns false, so nothing is granted and no exception escapes.

The caller passes `damagesource.method_5529()`, which may be null or a non-player. Null still returns early at the top of `execute`. A non-player makes the helper return false. So the call compiles and behaves as before. No public name changes: `execute` and `eventResult` stay exactly where they are.

A test should cover four cases. First, a server player with all eight done receives every youwon criterion. Second, a player missing any single one receives nothing. Third, a setup where one required id is not loaded leaves youwon ungranted without throwing. Fourth, a null or non-player entity leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Grants the youwon advancement to a server player who has completed eight mod advancements. The
- * condition looks each id up through the server's advancement loader and checks the player's
- * progress on it. Because && stops at the first failing check, later lookups are skipped as soon
- * as one advancement is not done. Two of the eight, whatf and what_fu, are granted by the kill
+ * check looks each id up in order through the server's advancement loader and reads the player's
+ * progress on it. It stops at the first advancement that is not done, so later lookups are
+ * skipped. An id with no loaded advancement counts as not done, so nothing is granted and the
+ * lookup does not fail. Two of the eight, whatf and what_fu, are granted by the kill
  * listeners for KapokatestEntity and RedmushroombossEntity. Calling it again after youwon is done
  * changes nothing.
  */
@@ -18,6 +19,9 @@
 public class GimmeshiProcedure {
 	public static boolean eventResult = true;
 
+	private static final String[] REQUIRED_ADVANCEMENTS = {"springidead", "dinodead", "neweternalking", "leviatansdance", "xaltorgathbigahh", "deadkopertrex", "whatf",
+			"what_fu"};
+
 	/**
 	 * An entity that is not a server player in a server world fails the first check, so the method
 	 * does nothing for it.
@@ -26,22 +30,7 @@
 		if (entity == null)
 			return;
 		// grants the final advancement once all listed advancements are done
-		if ((entity instanceof class_3222 _plr0 && _plr0.method_51469() instanceof class_3218 _serverLevel0
-				&& (_plr0.method_14236().method_12882(_serverLevel0.method_8503().method_3851().method_12896(class_2960.method_60654("koper_mod_fabric:springidead"))).method_740()))
-				&& (entity instanceof class_3222 _plr1 && _plr1.method_51469() instanceof class_3218 _serverLevel1
-						&& (_plr1.method_14236().method_12882(_serverLevel1.method_8503().method_3851().method_12896(class_2960.method_60654("koper_mod_fabric:dinodead"))).method_740()))
-				&& (entity instanceof class_3222 _plr2 && _plr2.method_51469() instanceof class_3218 _serverLevel2
-						&& (_plr2.method_14236().method_12882(_serverLevel2.method_8503().method_3851().method_12896(class_2960.method_60654("koper_mod_fabric:neweternalking"))).method_740()))
-				&& (entity instanceof class_3222 _plr3 && _plr3.method_51469() instanceof class_3218 _serverLevel3
-						&& (_plr3.method_14236().method_12882(_serverLevel3.method_8503().method_3851().method_12896(class_2960.method_60654("koper_mod_fabric:leviatansdance"))).method_740()))
-				&& (entity instanceof class_3222 _plr4 && _plr4.method_51469() instanceof class_3218 _serverLevel4
-						&& (_plr4.method_14236().method_12882(_serverLevel4.method_8503().method_3851().method_12896(class_2960.method_60654("koper_mod_fabric:xaltorgathbigahh"))).method_740()))
-				&& (entity instanceof class_3222 _plr5 && _plr5.method_51469() instanceof class_3218 _serverLevel5
-						&& (_plr5.method_14236().method_12882(_serverLevel5.method_8503().method_3851().method_12896(class_2960.method_60654("koper_mod_fabric:deadkopertrex"))).method_740()))
-				&& (entity instanceof class_3222 _plr6 && _plr6.method_51469() instanceof class_3218 _serverLevel6
-						&& (_plr6.method_14236().method_12882(_serverLevel6.method_8503().method_3851().method_12896(class_2960.method_60654("koper_mod_fabric:whatf"))).method_740()))
-				&& (entity instanceof class_3222 _plr7 && _plr7.method_51469() instanceof class_3218 _serverLevel7
-						&& (_plr7.method_14236().method_12882(_serverLevel7.method_8503().method_3851().method_12896(class_2960.method_60654("koper_mod_fabric:what_fu"))).method_740()))) {
+		if (hasCompletedAll(entity)) {
 			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
 				// A null lookup means no advancement with that id is loaded, and then nothing is
 				// granted.
@@ -58,4 +47,16 @@
 			}
 		}
 	}
+
+	private static boolean hasCompletedAll(class_1297 entity) {
+		if (!(entity instanceof class_3222 _plr && _plr.method_51469() instanceof class_3218 _serverLevel))
+			return false;
+		for (String id : REQUIRED_ADVANCEMENTS) {
+			class_8779 _req = _serverLevel.method_8503().method_3851().method_12896(class_2960.method_60654("koper_mod_fabric:" + id));
+			// an id with no loaded advancement counts as not done instead of failing the lookup
+			if (_req == null || !_plr.method_14236().method_12882(_req).method_740())
+				return false;
+		}
+		return true;
+	}
 }
